The bordered button shapes from ShapeTool come back with an empty bounds rectangle: left equals right and top equals bottom. Anything that draws such a shape on its own starting bounds, rather than as a view background, gets nothing. Every bordered shape, in all its variants, should start with a drawable area at the origin, sized by the dip values already in use: 10 by 10 dip by default, twice as wide as high where the caller gives the bounds, and half as high as wide for the special size. Colours, strokes, corner radii and view backgrounds must stay as they are.

The bordered shape methods all end the same way. They turn a dip value into pixels, call it ib, and hand it to setBounds in every slot. The four arguments of setBounds are left, top, right and bottom edges, not sizes or margins. With the same number on both sides of each axis, the rectangle has zero width and zero height. One of the methods even carries a comment admitting that this is an empty rectangle until a view sets its own bounds, so the weakness is known but has been left in place.

The variants that vary the numbers have the same fault. The one taking boundsDip passes ib * 2, ib, ib * 2, ib, and the special size one passes ib, ib / 2, ib, ib / 2. Both look as if the writer has a proportion in mind, twice as wide as high, but left still equals right and top still equals bottom. The proportion only moves the empty rectangle to another point on the canvas.

This goes unnoticed because a View sets the bounds of its background to its own size before drawing, which replaces whatever the drawable came with. The map layout and the number field in the driver payment module set these shapes as backgrounds directly, and most other callers probably do the same. The fault shows when someone uses the bounds as delivered: drawing straight onto a canvas, or passing the shape to setCompoundDrawables, which relies on bounds having been set already. GradientDrawable draws nothing for an empty rectangle, so the result is a missing shape with no error.

The values tell me what the rectangle should be. I read the horizontal figure as a width and the vertical figure as a height, and anchor the rectangle at 0, 0. That keeps every dip constant and the two-to-one relation, and the Javadoc on the boundsDip variant already speaks of horizontal and vertical amounts. An origin anchor is also the usual convention for a drawable that has not been placed yet, so a caller who wants it elsewhere can translate the canvas or set new bounds.

Take a screen where dip2px turns 10 dip into 20 px. Today the plain button shape calls setBounds with 20, 20, 20, 20, so its width is 20 minus 20, which is 0, and the height is 0 as well. Under the new lines it gets 0, 0, 20, 20, a square of 20 px. The special size shape today gets 20, 10, 20, 10, again nothing, and afterwards gets 0, 0, 20, 10, which can be drawn and is half as high as it is wide.

For the variant with boundsDip, suppose dip2px gives 8 px. The present call is 16, 8, 16, 8, exactly what its comment says, and the rectangle is empty at the point 16, 8. The new call produces 0, 0, 16, 8. The comment that quotes the four old numbers would become false, and so would the sentence about horizontal bounds if read as edges, so both have to be reworded along with the code. The comment about the empty rectangle in the custom stroke method goes away, since it no longer describes anything.

I considered reading the numbers as padding, since 10 dip on all four sides looks like a button's inner margin. Acting on that would be a much larger change. A background that reports padding makes the view take that padding over, so every button and label using these shapes could change size or lose padding set earlier. Nothing in these lines shows that such a shift is wanted, so I leave padding alone.

Calling setSize is another possibility, and I reject it for a similar reason. It gives the drawable an intrinsic size, which feeds into the minimum size a view with that background suggests, so wrap-content layouts could grow. Bounds have no such effect, because the view overwrites them. Fixing only the rectangle repairs direct drawing and leaves layout where it is.

The same mistake sits in six methods whose bodies are otherwise nearly identical, and that is how it spread. Correcting six setBounds calls by hand would work, but the next variant would probably be copied from one of them and could go wrong again. I would rather have one private method that takes the colours, stroke width, radius, width and height, and is the only place where these shapes get their bounds. Each public method then just works out its radius and its size. Signatures stay the same, so calls compile as before.

Some details have to survive that move. The custom stroke method must go on passing the caller's w as raw pixels, while the others keep their fixed stroke of 1. The argument order of the shared method puts the border colour before the background colour, matching the public methods, because two ints swapped there would compile without complaint. The method without a radius still asks dip2px for 0 and uses the result, so its corners remain square.

At the edges, a boundsDip of 0 still gives an empty rectangle, which is what the caller asked for, and I add no special handling. The 13 dip radius of the special shape is larger than half its starting height, but GradientDrawable limits the radius to what the rectangle can hold when it draws, so the small shape comes out with fully rounded ends. The integer division for the height stays, so an odd width loses half a pixel.

A test should pin down getBounds for each public method: left and top are 0, width and height equal the converted dip values, and the boundsDip variant is exactly twice as wide as high. It should also check that getIntrinsicWidth is still -1, which guards against a size slipping in later. Drawing one shape onto a bitmap without setting bounds first and finding the fill colour at its centre would cover the symptom itself. Finally, a view with one of these backgrounds should measure the same with the shape as with a plain GradientDrawable.

@@ -42,28 +42,15 @@
     public static GradientDrawable getNormalBtnCustomStroke(Context context,
             int borderColor, int bgColor, int w) {
         int r = DensityUtil.dip2px(context, 5);
-        GradientDrawable rect = new GradientDrawable();
-        rect.setColor(bgColor);
-        rect.setCornerRadius(r);
-        rect.setStroke(w, borderColor);
         int ib = DensityUtil.dip2px(context, 10);
-        // left, top, right and bottom all receive the same 10 dip value, so this is an empty
-        // rectangle until the view that uses the drawable sets its own bounds.
-        rect.setBounds(ib, ib, ib, ib);
-        return rect;
+        return createBorderedShape(borderColor, bgColor, w, r, ib, ib);
     }
 
     public static GradientDrawable getNormalBtnShape(Context context,
             int borderColor, int bgColor) {
         int r = DensityUtil.dip2px(context, 5);
-        int w = 1;
-        GradientDrawable rect = new GradientDrawable();
-        rect.setColor(bgColor);
-        rect.setCornerRadius(r);
-        rect.setStroke(w, borderColor);
         int ib = DensityUtil.dip2px(context, 10);
-        rect.setBounds(ib, ib, ib, ib);
-        return rect;
+        return createBorderedShape(borderColor, bgColor, 1, r, ib, ib);
     }
 
     public static GradientDrawable getNormalBtnShape(Context context,
@@ -71,60 +58,52 @@
         // dipCornet is the corner radius in dip; the stroke and bounds match the fixed 5 dip
         // variant.
         int r = DensityUtil.dip2px(context, dipCornet);
-        int w = 1;
-        GradientDrawable rect = new GradientDrawable();
-        rect.setColor(bgColor);
-        rect.setCornerRadius(r);
-        rect.setStroke(w, borderColor);
         int ib = DensityUtil.dip2px(context, 10);
-        rect.setBounds(ib, ib, ib, ib);
-        return rect;
+        return createBorderedShape(borderColor, bgColor, 1, r, ib, ib);
     }
 
     /**
-     * Horizontal bounds are twice the vertical boundsDip.
+     * The starting bounds are boundsDip high and twice as wide.
      */
     public static GradientDrawable getNormalBtnShape(Context context,
             int borderColor, int bgColor, int boundsDip, int cornerDip) {
         // cornerDip sets the radius independently of boundsDip; e.g. if dip2px gives 8 px for
-        // boundsDip, setBounds receives 16, 8, 16, 8.
+        // boundsDip, the shape starts out 16 px wide and 8 px high.
         int r = DensityUtil.dip2px(context, cornerDip);
-        int w = 1;
-        GradientDrawable rect = new GradientDrawable();
-        rect.setColor(bgColor);
-        rect.setCornerRadius(r);
-        rect.setStroke(w, borderColor);
         int ib = DensityUtil.dip2px(context, boundsDip);
-        rect.setBounds(ib * 2, ib, ib * 2, ib);
-        return rect;
+        return createBorderedShape(borderColor, bgColor, 1, r, ib * 2, ib);
     }
 
     public static GradientDrawable getNormalBtnShapeNoRadius(Context context,
             int borderColor, int bgColor) {
         // dip2px of 0 gives a radius of 0, so the corners are square.
         int r = DensityUtil.dip2px(context, 0);
-        int w = 1;
-        GradientDrawable rect = new GradientDrawable();
-        rect.setColor(bgColor);
-        rect.setCornerRadius(r);
-        rect.setStroke(w, borderColor);
         int ib = DensityUtil.dip2px(context, 10);
-        rect.setBounds(ib, ib, ib, ib);
-        return rect;
+        return createBorderedShape(borderColor, bgColor, 1, r, ib, ib);
     }
 
     public static GradientDrawable getSpecialSizeShape(Context context,
             int borderColor, int bgColor) {
-        // Fixed 13 dip corner radius, with vertical bounds half the horizontal ones by integer
+        // Fixed 13 dip corner radius, with a starting height half the width by integer
         // division (ib / 2).
         int r = DensityUtil.dip2px(context, 13);
-        int w = 1;
+        int ib = DensityUtil.dip2px(context, 10);
+        return createBorderedShape(borderColor, bgColor, 1, r, ib, ib / 2);
+    }
+
+    /**
+     * Builds every bordered shape; all sizes are in pixels. The bounds start at the origin and
+     * span width by height, so the shape can be drawn as it is. A view that uses it as its
+     * background replaces them with its own size.
+     */
+    private static GradientDrawable createBorderedShape(int borderColor,
+            int bgColor, int strokeWidth, int radius, int width, int height) {
         GradientDrawable rect = new GradientDrawable();
         rect.setColor(bgColor);
-        rect.setCornerRadius(r);
-        rect.setStroke(w, borderColor);
-        int ib = DensityUtil.dip2px(context, 10);
-        rect.setBounds(ib, ib / 2, ib, ib / 2);
+        rect.setCornerRadius(radius);
+        rect.setStroke(strokeWidth, borderColor);
+        // setBounds takes left, top, right and bottom edges, not a size or a padding.
+        rect.setBounds(0, 0, width, height);
         return rect;
     }
 }
